The nesting explosion of a display case is too easy to dodge and gives no warning. Its countdown lives only in memory, so saving and reloading the world, or letting the chunk unload, quietly defuses the case. Clients never learn that a countdown is running, so they cannot show it. The pending countdown should survive a reload and reach clients along with the rest of the case's data. While it runs there should be a visible and audible warning that speeds up toward the blast. Worlds saved before this change must still load as they do today.

Today `timeToBoom` is a plain field. `checkNestingBoom` sets it to 160 when the ninth nested display case is found, and `tick` counts it down, firing the explosion when it reaches 1. The header comment says plainly that rot and the countdown are not saved, and `saveAdditional` and `loadAdditional` only deal with `waxed`, `item_in_display`, `has_lid` and `lid_item`. So once the chunk holding a primed case is written and read back, `loadAdditional` never touches the field. The fresh block entity keeps its default of 0 and the bomb is gone. `setItem` also refuses to swap the item while `timeToBoom > 0`, and that lock disappears on reload too.

The client side has the same gap. `getUpdateTag` returns `saveCustomOnly`, so the client sees exactly what `saveAdditional` writes, and that has nothing about the countdown. The only sign of the countdown is the goat scream played once in `checkNestingBoom`, and the client's copy of `timeToBoom` stays 0. For the next eight seconds nothing tells a nearby player the case is about to blow, and no renderer could react.

Saving and syncing are one fix here, because the update tag is built from the save method. If `saveAdditional` writes the remaining ticks, the same value travels to clients on the first `markUpdated`. `setItem` already calls `markUpdated` right after `checkNestingBoom`, so the update that carries the new item also carries a started countdown. I will write it under a new key, `time_to_boom`, and only while it is above zero, so an idle case saves nothing extra. On load I read it with `getIntOr(..., 0)`. Older data without the key therefore loads with no countdown, exactly as now, and nothing already stored has to change. I clamp the loaded value to the range 0 to the fuse length, so a hand-edited or corrupt value cannot start an endless countdown or a negative one.

The constant 160 appears in `checkNestingBoom` and in the tick comment. The warning logic also needs the fuse length to scale its steps, so I give it a name, `FUSE_TICKS`, next to the field, along with a named key for the tag. The saving and loading sides then cannot drift apart.

Saving the value is not enough on its own. Minecraft writes a chunk only when something flagged it as changed. `setItem` flags it once when the countdown starts, but if the chunk is saved at, say, 110 ticks remaining and then unloads with no further change, the saved 110 is what comes back. The server tick therefore calls `setChanged` on every countdown step. I skip that once `isRemoved()` is true, since the explosion usually destroys the case in the same tick. I considered calling `markUpdated` each tick instead, but that would send a block update to every watching client 160 times. The client can count down by itself once it has the starting value.

That brings up the client tick. `tick` runs on both sides, and the countdown branch already decrements without checking the side, so a synced client value counts down in step with the server. The explosion stays behind the existing `!level.isClientSide()` guard, so the client never explodes anything. If the server later pushes another update during the countdown, for example because the case gets waxed, the client's value is simply reset to the server's. When the countdown ends on the server, the next update omits the key, the client reads 0, and any stale client value is cleared.

For the warning I split the work by side. The client spawns smoke above the case each tick, using `level.addParticle` with `ParticleTypes.SMOKE`, which means a new import. It spawns one puff while more than a quarter of the fuse remains and three puffs in the last quarter. The server plays a short click with `level.playSound(null, ...)`, the same call shape the goat scream already uses, so every nearby client hears it. The click repeats every 20 ticks while more than half the fuse remains, every 10 until a quarter remains, then every 5. Its pitch rises from about 1 toward 2 as the countdown runs down. I play sound on the server rather than the client because the server's count is authoritative and it reaches players even if their local copy lagged. Particles only exist on the client anyway.

Take a concrete run. A ninth case is inserted and `timeToBoom` becomes 160. The first tick takes it to 159. That is not a multiple of 20, so there is no click, but one smoke puff appears on the client. At 140 the server clicks with pitch 1 + 20/160 = 1.125. At 80 the interval drops to 10, since 80 is not above 80, and the pitch is 1.5. At 40 the interval drops to 5, the smoke triples and the pitch is 1.75. The last click comes at 5, and at 1 the blast fires as before, 159 ticks after priming. None of that timing changes, and the explosion branch itself keeps its code.

Now a reload case. Suppose the world is saved with 90 ticks left. Today the case comes back with `timeToBoom` 0: no blast, and `setItem` accepts a new item. With the change, `loadAdditional` reads 90 from `time_to_boom` and the countdown continues. Clicks resume at 80 and the explosion happens 88 ticks after the first tick post-load. A world saved before this change has no key, loads with 0, and behaves as it does now.

There are edge values at the ends of the range. A saved 1 is possible if the chunk is saved right after the explosion tick and the case somehow survived. It loads as 1, the next tick takes it to 0, and no second blast fires, because the check is for `== 1` after decrementing. A saved 2 loads, ticks to 1 and explodes once. Values above 160 are clamped to 160, and negative values become 0.

I also expose `isPrimed()` and `getFuseProgress()` beside `getRot()`, so the case renderer can later react to a running countdown without reaching into the field. Progress is 0 while idle and rises toward 1 as the fuse burns. The item renderer builds a throwaway tile with no level and never primes it, so it is unaffected. Every existing getter and setter keeps its signature and result. `setItem` still returns false while primed, and the lid, color and wax fields keep their keys.

The header comment and the tick comment both need correcting. The header must say the countdown is now saved and synced while rot still is not, and the tick comment should refer to the named fuse length rather than a bare 160.

A test should pin down the round trip. Prime a case, tick it a few times, then feed `getUpdateTag` into a fresh entity through `loadCustomOnly`, the way the existing color test does. The loaded `isPrimed()` should be true and the remaining time should match. A second case should load a tag without `time_to_boom` and show no countdown. A third should load an oversized value and check that it is clamped.

@@ -3,7 +3,8 @@
  * whose BASE_COLOR colors the case, and a waxed flag. Setters call markUpdated only on change,
  * which flags the data for saving and, on the server, pushes it to clients through getUpdatePacket
  * and getUpdateTag. Inserting a chain of nine nested display cases starts a 160-tick countdown
- * that tick turns into an explosion; rot and the countdown are not saved.
+ * that tick turns into an explosion. The countdown is saved and sent to clients, which show smoke
+ * while it runs and hear a quickening click from the server; rot is not saved.
  */
 package talnetro.displaycase.common.tile;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,7 +44,14 @@
      * getColor.
      */
     private int rot = 0;
+    /**
+     * Remaining ticks of the nesting countdown; saved and synced while above zero so that a reload
+     * does not defuse it and clients can show it.
+     */
     private int timeToBoom = 0;
+
+    private static final int FUSE_TICKS = 160;
+    private static final String TIME_TO_BOOM_KEY = "time_to_boom";
 
     private ItemStack itemInDisplay = ItemStack.EMPTY;
     /**
@@ -65,8 +74,8 @@
         }
         if (entity.timeToBoom > 0) {
             entity.timeToBoom--;
-            // With the countdown set to 160, the explosion fires 159 ticks later when the value
-            // reaches 1; the next tick takes it to 0.
+            // With the countdown set to FUSE_TICKS (160), the explosion fires 159 ticks later when
+            // the value reaches 1; the next tick takes it to 0.
             if (entity.timeToBoom == 1) {
                 if (!level.isClientSide()) {
                     // Power 3 blast at the block's corner coordinates, breaking blocks; then every
@@ -80,7 +89,40 @@
 
                     nearbyPlayers.forEach(ExplosionOfDisplayCaseTrigger.INSTANCE::trigger);
                 }
-            }
+            } else if (entity.timeToBoom > 1) {
+                if (level.isClientSide()) {
+                    spawnFuseSmoke(level, pos, entity.timeToBoom);
+                } else {
+                    playFuseTick(level, pos, entity.timeToBoom);
+                }
+            }
+            // The remaining time is saved, so every step flags the data for saving; clients count
+            // down on their own from the synced value.
+            if (!level.isClientSide() && !entity.isRemoved()) {
+                entity.setChanged();
+            }
+        }
+    }
+
+    // Server side: a click that repeats faster and rises in pitch as the countdown runs out.
+    private static void playFuseTick(Level level, BlockPos pos, int remaining) {
+        final int interval = remaining > FUSE_TICKS / 2 ? 20 : remaining > FUSE_TICKS / 4 ? 10 : 5;
+        if (remaining % interval != 0) return;
+
+        final float pitch = 1F + (FUSE_TICKS - remaining) / (float) FUSE_TICKS;
+        level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 1F, pitch);
+    }
+
+    // Client side: smoke above the case, thicker during the last quarter of the countdown.
+    private static void spawnFuseSmoke(Level level, BlockPos pos, int remaining) {
+        final var random = level.getRandom();
+        final int count = remaining > FUSE_TICKS / 4 ? 1 : 3;
+        for (int i = 0; i < count; i++) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + 0.25 + random.nextDouble() * 0.5,
+                    pos.getY() + 1.0,
+                    pos.getZ() + 0.25 + random.nextDouble() * 0.5,
+                    0.0, 0.05, 0.0);
         }
     }
 
@@ -92,6 +134,20 @@
 
     public int getRot() {
         return rot;
+    }
+
+    /**
+     * True while the nesting countdown runs, on the server and, once synced, on clients.
+     */
+    public boolean isPrimed() {
+        return timeToBoom > 0;
+    }
+
+    /**
+     * Share of the countdown already elapsed, 0 when idle and rising toward 1 before the blast.
+     */
+    public float getFuseProgress() {
+        return timeToBoom <= 0 ? 0F : (FUSE_TICKS - timeToBoom) / (float) FUSE_TICKS;
     }
 
     public DyeColor getColor() {
@@ -191,7 +247,7 @@
                 if (level != null) {
                     level.playSound(null, getBlockPos(), SoundEvents.GOAT_SCREAMING_DEATH, SoundSource.BLOCKS, 4F, 1F);
                 }
-                timeToBoom = 160;
+                timeToBoom = FUSE_TICKS;
                 return;
             }
             final var data = current.get(DataComponents.BLOCK_ENTITY_DATA);
@@ -246,6 +302,11 @@
         if (hasLid) {
             output.storeNullable("lid_item", ItemStack.CODEC, lidItem);
         }
+
+        // Only a running countdown is written, so idle cases save the same data as before.
+        if (timeToBoom > 0) {
+            output.putInt(TIME_TO_BOOM_KEY, timeToBoom);
+        }
     }
 
     @Override
@@ -260,5 +321,8 @@
         // lid, so partial data still yields a lid.
         final var hasLid = input.getBooleanOr("has_lid", true);
         lidItem = hasLid ? input.read("lid_item", ItemStack.CODEC).orElse(ModItems.DISPLAY_CASE_LID.getDefaultInstance()) : null;
+
+        // A missing key means no countdown; out-of-range values are clamped to the fuse length.
+        timeToBoom = Math.max(0, Math.min(FUSE_TICKS, input.getIntOr(TIME_TO_BOOM_KEY, 0)));
     }
 }
